The sliding bar under the tab titles does not track the pager. While a page is dragged with a finger, the bar stays where it is. It jumps only once a new page is selected, and it then runs its own short animation no matter how far the page had already moved.

The bar also assumes every tab is an equal slice of the screen. The titles are laid out by their text, so the bar drifts away from titles that are wider or narrower than the others.

The bar should follow the pager continuously, during drags and during tap-initiated scrolls. At rest it should sit centred under the current tab's actual position.

Today the indicator moves in exactly one place: MyOnPageChangeListener.onPageSelected. There it builds a TranslateAnimation from mOffset * prev to mOffset * position with a 150 ms duration and fill-after. mOffset is computed once, when the listener is constructed, as offset * 2 + bmpW. With the figures the class documents (a 1080 px screen, three tabs, bmpW 369, offset -4), that gives a fixed step of 361 px per tab. The other two listener methods, onPageScrolled and onPageScrollStateChanged, are empty. So the bar knows nothing about the pager between selections.

That has two visible effects. First, during a swipe the page content follows the finger but the bar stays on the old tab. ViewPager calls onPageSelected only when the drag is released and the pager begins to settle, so the bar then starts a fresh 150 ms slide from the old slot. Second, the target x is a multiple of 361 regardless of where the titles actually are. Each title is a TextView with WRAP_CONTENT width and weight 1. LinearLayout therefore gives each tab its text width plus an equal share of the leftover space, so tabs with longer text are wider. Titles such as " 车辆业务 " and "驾驶证业务" do not produce equal slots, and a bar placed at even steps drifts away from their centres.

The fix I want is to compute the bar's position from the pager's scroll state and from the tabs' real geometry. I will keep the existing mechanism of moving the bar with a fill-after TranslateAnimation. The ImageView's layout params are replaced once in the onGlobalLayout callback, and its image is shifted inside the view by the offset matrix. Moving the view through layout margins would mean re-laying out the indicator's parent on every scroll frame. Shifting the image matrix would clip the drawable, because the view is only bmpW wide. Keeping the animation approach leaves the width, the matrix and the layout untouched.

The core is a helper that returns the translation centring the indicator under a given tab. It reads the tab's and the indicator's positions with getLocationInWindow. It then returns the tab's centre minus half of bmpW minus the indicator's untranslated left edge. Using window coordinates for both avoids any assumption that the title strip and the indicator share a parent or an origin. The layout probably puts them in the same vertical LinearLayout, but the helper does not depend on that. Animations do not change a view's layout position, so the indicator's own location is stable no matter what translation is currently applied. The index is clamped to the valid range, which lets callers ask for position + 1 on the last page without checking.

Before the tabs have been laid out, a tab's width is 0 and its location means nothing. In that case the helper falls back to the old even spacing, (offset * 2 + bmpW) * index. Any move requested before the first layout therefore lands exactly where the old code would have put it. For the documented numbers that is 361 * index: 0, 361 and 722.

A second helper performs the move. It remembers the current translation in a field and starts a TranslateAnimation from that value to the new one. It skips the call when the value has not changed. Because every move starts from the remembered value rather than from mOffset * prev, a tap that arrives mid-drag continues from wherever the bar actually is. Setting duration 0 places the bar immediately; Animation treats a zero duration as already finished, and fill-after keeps the result. That is how the bar can follow the drag frame by frame.

onPageScrolled then interpolates. It takes the x for position and the x for position + 1, and places the bar at from + (to - from) * positionOffset. Suppose the three tabs end up centred at 170, 540 and 910 px in window coordinates, with the indicator's left edge at 0. These widths are hypothetical, since they depend on the text. The rest positions are then 170 - 184 = -14, 540 - 184 = 356 and 910 - 184 = 726 (369 / 2 is 184 in integer division). Halfway through a drag from page 0 to page 1, the bar sits at -14 + 370 * 0.5 = 171. Under the present code it would still be at 0 at that moment, and would only start moving toward 361 after release. On the last page position + 1 clamps to the same tab, so from equals to and the bar stays put.

A tap on a tab still goes through onClick and setCurrentItem(i). ViewPager smooth-scrolls to the target, and onPageScrolled reports every intermediate position along the way, so the bar glides across. For a jump of two tabs it passes over the middle tab instead of sliding straight under it. That matches what the pages themselves do. When the pager reaches SCROLL_STATE_IDLE, onPageScrollStateChanged settles the bar on the current item with the familiar 150 ms duration. Normally the last scroll frame already reported offset 0 for that page, so this is a no-op. It only matters if the final frame was skipped.

onPageSelected keeps its other duties unchanged. It resets the previous title to black, makes the new one white, updates prev, and calls device.getinfo with the title text and its ActionDataTitle code. Only the animation block goes. The one getinfo call per selection from here, and the extra call in onClick for a tap on the already-current tab, both stay as they are. The mOffset field goes too, since nothing reads it once the animation is gone; its step value lives on only as the fallback inside the position helper.

At start-up the bar must also line up with tab 0. The onGlobalLayout callback is the first moment when the tabs have real bounds. After it applies the bmpW-wide layout params, it snaps the bar to the current item with duration 0. Previously the bar simply stayed at translation 0 under the first slot. Now it is centred under the first title's real position, which for wrap-content tabs is usually slightly different.

Several comments become false and need rewriting. The class header says selection "animates the indicator". The prev field's documentation says onPageSelected uses it as the animation start. The note before setOnPageChangeListener says the listener computes its step width at construction. The note on the layout listener describes only the width. Each must say what the code now does. The explanation of 361 px per tab moves to the fallback.

ViewPagerWithIndicatorViolate overrides initAdapter, calls super, and has its own onPageSelected. It probably installs its own listener afterwards, replacing ours. In that case the base-class snap in onGlobalLayout still runs, and its listener then animates from its own positions. That may produce a small first jump, which still has to be checked. Nothing in the public surface changes: setViews, initAdapter and getViewPagerCurrentItem keep their signatures and behaviour. The two activities that add three titles and call initAdapter get the same tabs, colours and getinfo calls.

A test should pin down a few things. Before layout, the position helper returns 361 * index for the documented numbers. After layout, it centres the bar on each tab's midpoint for tabs of unequal width. onPageScrolled with positionOffset 0.5 yields the midpoint between neighbouring rest positions. The last page with any offset stays at the last rest position. Going idle leaves the bar exactly at the current tab's rest position.

@@ -1,8 +1,10 @@
 /*
  * Tab strip over a ViewPager. Callers add title/page pairs with setViews, then call initAdapter
  * once. initAdapter creates a clickable TextView per title, sizes and places a sliding indicator
- * image, and attaches the pager adapter. Selecting a page by swipe or by tab tap recolors the
- * titles, animates the indicator and passes the tab's text and its code from ActionDataTitle to
+ * image, and attaches the pager adapter. The indicator follows the pager while it is dragged or
+ * scrolled and settles centered under the current tab's laid-out bounds. Selecting a page by
+ * swipe or by tab tap recolors the titles and passes the tab's text and its code from
+ * ActionDataTitle to
  * FunctionDeviceForWebService.getinfo. A tap on the tab that is already current reports it
  * directly.
  */
@@ -54,10 +56,16 @@
 	private int bmpW;// 动画图片宽度
 	private ImageView ivIndicator;// 动画图片
 	/**
-	 * Index of the highlighted tab; onPageSelected uses it as the animation start and to reset the
-	 * old title's color.
+	 * Index of the highlighted tab; onPageSelected uses it to reset the old title's color.
 	 */
 	private int prev = 0;// 选项卡编号
+	/**
+	 * Translation currently applied to the indicator through its fill-after animation, in pixels.
+	 * Every move starts from here, so a tap during a drag continues from where the bar is.
+	 */
+	private float mIndicatorX = 0;
+	// Reused by indicatorXFor so scrolling does not allocate an array per frame.
+	private int[] mTmpLocation = new int[2];
 
 	// 获取对应信息用
 	// Field initializers run after super(), so the view's own context is already set.
@@ -154,8 +162,9 @@
 		bmpW = screenW / mTitles.size();
 		bmpW = bmpW + 9;
 
-		// Height is known only after layout, so the width is applied from this listener, once, on
-		// the first layout pass.
+		// Height and tab bounds are known only after layout, so the width is applied and the
+		// indicator is placed under the current tab from this listener, once, on the first
+		// layout pass.
 		ViewTreeObserver vto = ivIndicator.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -164,6 +173,8 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						bmpW, ivIndicator.getHeight());
 				ivIndicator.setLayoutParams(lp);
+				// The tabs now have real bounds; center the bar under the current one at once.
+				moveIndicatorTo(indicatorXFor(mViewPager.getCurrentItem()), 0);
 			}
 		});
 		// Centers the indicator in its tab slot; with the +9 above, the slot is narrower than
@@ -173,8 +184,8 @@
 		matrix.postTranslate(offset, 0);
 		ivIndicator.setImageMatrix(matrix); // 设置动画初始位置
 
-		// The listener is created here, after offset and bmpW are set, because it computes its
-		// step width when it is constructed.
+		// The listener is attached here, after offset and bmpW are set, because it positions the
+		// indicator from them and from the laid-out tabs.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setAdapter(new PagerAdapterLuKuangShiPin(mViews));
 		mViewPager.setCurrentItem(0);
@@ -208,28 +219,60 @@
 	}
 
 	/**
+	 * Translation that centers the indicator under the tab at the given index, clamped to the
+	 * existing tabs. It uses the tab's laid-out bounds, so tabs of different widths are each met
+	 * in the middle. Before the tabs are laid out it falls back to even spacing of one step per
+	 * tab; with the numbers above that step is 2 * -4 + 369 = 361 px.
+	 */
+	private float indicatorXFor(int index) {
+		if (mTitleViews.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mTitleViews.size()) {
+			index = mTitleViews.size() - 1;
+		}
+		TextView tab = mTitleViews.get(index);
+		if (tab.getWidth() == 0) {
+			return (offset * 2 + bmpW) * index;
+		}
+		// Window coordinates, so the strip and the indicator need not share a parent. An
+		// animation does not move a view's layout position, so this is the untranslated left.
+		tab.getLocationInWindow(mTmpLocation);
+		int tabCenter = mTmpLocation[0] + tab.getWidth() / 2;
+		ivIndicator.getLocationInWindow(mTmpLocation);
+		int indicatorLeft = mTmpLocation[0];
+		return tabCenter - bmpW / 2 - indicatorLeft;
+	}
+
+	/**
+	 * Moves the indicator from its current translation to x. A zero duration places it at once,
+	 * which is how it follows a drag frame by frame.
+	 */
+	private void moveIndicatorTo(float x, long duration) {
+		if (x == mIndicatorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(mIndicatorX, x, 0, 0);
+		mIndicatorX = x;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		animation.setInterpolator(new LinearInterpolator());
+		ivIndicator.startAnimation(animation);
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between neighboring tab positions. With the numbers above: 2 * -4 + 369 = 361
-		 * px per tab.
-		 */
-		private int mOffset = offset * 2 + bmpW;
-
 		@Override
 		public void onPageSelected(int position) {
 			mTitleViews.get(prev).setTextColor(Color.BLACK);
 
-			// Slides from the old tab's x to the new one's, both multiples of mOffset; prev is
-			// updated only afterwards, so the start uses the old index.
-			Animation animation = new TranslateAnimation(mOffset * prev, mOffset
-					* position, 0, 0);
+			// The indicator is moved by onPageScrolled while the pager moves and settled in
+			// onPageScrollStateChanged once it stops; only the titles change here.
 			prev = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(150);
-			animation.setInterpolator(new LinearInterpolator());
-			ivIndicator.startAnimation(animation);
 
 			mTitleViews.get(position).setTextColor(Color.WHITE);
 			
@@ -241,12 +284,28 @@
 			device.getinfo(selectedViewText, actionCode);
 		}
 
+		/**
+		 * Places the indicator between the rest positions of the two visible pages, in proportion
+		 * to how far the pager has moved. Covers drags and the smooth scroll started by a tab tap.
+		 */
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			float from = indicatorXFor(position);
+			// On the last page position + 1 clamps to the same tab, so the bar stays put.
+			float to = indicatorXFor(position + 1);
+			moveIndicatorTo(from + (to - from) * positionOffset, 0);
+		}
+
+		/**
+		 * Once the pager comes to rest, makes sure the indicator sits exactly under the current
+		 * tab, in case the last scroll frame did not land on it.
+		 */
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicatorTo(indicatorXFor(mViewPager.getCurrentItem()), 150);
+			}
 		}
 	}
 }
